In the multi-stack router, the record of pushes that decides which stack has the focus gets out of step with the stacks. Clearing the back stack of a background stack silently moves the focus to it. Popping a focused stack down to an earlier state can report the focus change from the wrong stack. After a re-created activity, a stack attached before the restore can vanish from the record or be counted too often. Focus and back presses should always follow the real stacks, and saved data must stay readable in its present form.

The router keeps two things that have to agree: the entries of each stack, and `eventsRepository`, which holds the stack keys in the order of the pushes. The class treats the stack that was pushed into last as the focused one, so the last key in the repository probably is what the focus delegate answers with. That only works while every entry has exactly one event, in the place where the entry was pushed. Three functions break this rule, each in its own way.

`clearBackStack` is the plainest case. It removes the lower entries, then calls `removeAll(stackKey)` and `add(stackKey)`. The count comes out right, but the single remaining event lands at the very end. With events `main, main, overlay`, clearing `main` gives `overlay, main`, so `main` becomes the focused stack although nobody pushed into it. Nothing in the function dispatches a focus change either, so `overlay` is never told. What I want is `main, overlay`: the event of the removed entry goes and the one of the top entry stays where it is.

`popToState` is subtler. It calls `removeLast(stackKey)` once per removed entry and then hands over to `popState`. The removed entries lie below the top, yet the events taken away are the latest ones, including the one that belongs to the top. Take `main` holding A and B, then a push into `overlay`, then C on `main`: the events are `main, main, overlay, main`. Popping to A removes B and leaves `main, main, overlay` at the moment `popState` runs. If `popState` reads the focused key first, as I expect, it takes `overlay` for the previously focused stack, although `main` still had the focus when the call began.

For that input, removing the event at B's own position gives `main, overlay, main` instead. `popState` then starts with `main` as the focused stack, and its own removal of the last `main` event leads to `main, overlay`. The present code reaches the same final list, so only the starting point of the focus change differs. That is why the defect is easy to miss: looking at the order after the call shows nothing wrong.

`detachRibFromStack` already does this correctly, with `removeAt(stackKey, it)` over the indices from the top down. I therefore reuse that approach and put it in one private helper, `removeEntries`, which drops an entry and its event together. Working from the top down matters, because each removal shifts only positions that have already been handled. I could instead dispatch a focus change from `clearBackStack`, but that would make an unwanted focus move official rather than prevent it.

The helper also settles a smaller matter in `popToState`. Today the entries to remove are matched with `toRemove.toSet()::contains`, which goes by equality. If `RouterAndState` compares by value, which I would have to check, an equal entry further down the stack could go as well, without its event. Indices leave no room for that. The filter still sees the entries from the top down, and the `foundState` check still comes before anything is removed, so a missing state leaves the stack untouched.

`restoreChildren` clears the repository and refills it with the saved events of every key found in `stacks`. Stacks can already exist at this point, which the check for keys not yet in `stacks` allows for; most likely the interactor attaches them when it becomes active. If the saved events are `main, overlay` and a `dialog` stack was attached first, the result is `main, overlay` and `dialog` has no event at all. If the saved events are `overlay, overlay, main, main` but `main` now holds a single entry, all four are added. Popping that entry then leaves a `main` event for a stack that no longer exists, and a back press would probably find nothing to pop.

The new `mergeEvents` builds the list from both sources and keeps, for each stack, only as many of its latest events as it has entries. The first example becomes `main, overlay, dialog`, and the second `overlay, overlay, main`. I considered simply appending everything attached before the restore, but a root stack that the interactor always attaches would then take the focus from a restored overlay. So the events of stacks named in the saved order go to the bottom, where they only fill up a shortfall, and only unknown stacks go on top.

The saved form does not change: the same list of keys is read, and only its use after reading differs. A key whose stack could not be restored has no entries, so it is still skipped. I read the repository after the loop rather than before it, so that a push made while a child is being attached is not lost.

Tests should pin down the focused stack after `clearBackStack` on a background stack, and the focus callbacks during `popToState` with interleaved pushes. For the restore, they should cover a stack unknown to the saved order as well as one with fewer entries than saved events, followed by a pop that empties it. A restore with nothing attached beforehand should give back exactly the saved order.

@@ -38,6 +38,10 @@
      */
     private val discardOnNextPush = HashMap<String, RouterAndState<DynamicState>>()
 
+    /**
+     * The stack keys in the order of the pushes, one event for each entry of each stack. The last
+     * one names the focused stack, so an entry and its event have to go together.
+     */
     private val eventsRepository = MultiStackRouterEventsRepository()
 
     private val focusDelegate = MultiStackRouterFocusDelegate(this, eventsRepository)
@@ -180,8 +184,7 @@
         val stack = stacks[stackKey] ?: return
         val top = stack.lastOrNull() ?: return
         val filter = DetachedFromBackStackFilter(top, stateName)
-        stack.indices.reversed().filter { filter(stack[it]) }.forEach { eventsRepository.removeAt(stackKey, it) }
-        stack.removeAll(filter)
+        removeEntries(stackKey, stack, stack.indices.reversed().filter { filter(stack[it]) })
         if (top.state.name == stateName) {
             popState(isImmediate, stackKey)
         }
@@ -197,14 +200,28 @@
     }
 
     /**
-     * Removes everything but the top entry from the stack [stackKey].
+     * Removes everything but the top entry from the stack [stackKey]. The focus stays where it is.
      */
     fun clearBackStack(stackKey: String) {
         val stack = stacks[stackKey] ?: return
         val top = stack.lastOrNull() ?: return
-        stack.removeAll(ClearBackStackExceptActiveFilter(top))
-        eventsRepository.removeAll(stackKey)
-        eventsRepository.add(stackKey)
+        val filter = ClearBackStackExceptActiveFilter(top)
+        removeEntries(stackKey, stack, stack.indices.reversed().filter { filter(stack[it]) })
+    }
+
+    /**
+     * Removes the entries at [indicesFromTop] from [stack], each with its own event, so that the
+     * events of the remaining entries keep their place. The highest index has to come first.
+     */
+    private fun removeEntries(
+        stackKey: String,
+        stack: ArrayDeque<RouterAndState<DynamicState>>,
+        indicesFromTop: List<Int>,
+    ) {
+        indicesFromTop.forEach { index ->
+            stack.removeAt(index)
+            eventsRepository.removeAt(stackKey, index)
+        }
     }
 
     /**
@@ -218,12 +235,12 @@
         val foundState = kotlin.jvm.internal.Ref.BooleanRef()
         val state = kotlin.jvm.internal.Ref.ObjectRef<RouterAndState<DynamicState>>()
         val filter = PopToStateFilter(isActiveState, stateName, foundState, state)
-        val toRemove = stack.asReversed().filter(filter)
+        val toRemove = stack.indices.reversed().filter { filter(stack[it]) }
         if (!foundState.element) {
             return false
         }
-        stack.removeAll(toRemove.toSet()::contains)
-        toRemove.forEach { _ -> eventsRepository.removeLast(stackKey) }
+        // The event of the top entry has to stay: popState tells from it which stack had the focus.
+        removeEntries(stackKey, stack, toRemove)
         return popState(isImmediate, stackKey)
     }
 
@@ -269,6 +286,7 @@
     /**
      * Attaches again, after a re-created activity, the children saved by [saveInstanceState]: the
      * top of each stack gets its saved state, the entries below it are kept for when it pops.
+     * A stack that was attached before the restore stays as it is.
      */
     protected open fun restoreChildren(savedInstanceState: Bundle) {
         val events = savedInstanceState.getStringArrayList(KEY_STACK_EVENTS) ?: return
@@ -284,8 +302,25 @@
             }
             attachEntry(topEntry, null, isPush = true, isImmediate = true, savedInstanceState = savedInstanceState)
         }
+        val mergedEvents = mergeEvents(events, ArrayList(eventsRepository.stackKeys()))
         eventsRepository.clear()
-        events.filter { it in stacks }.forEach(eventsRepository::add)
+        mergedEvents.forEach(eventsRepository::add)
+    }
+
+    /**
+     * The order of the pushes after a restore, with one event for each entry of each stack. The
+     * [saved] order decides between the stacks it names; stacks it does not know were pushed into
+     * later, so their [attached] events follow.
+     */
+    private fun mergeEvents(saved: List<String>, attached: List<String>): List<String> {
+        val (known, added) = attached.partition { it in saved }
+        val entriesLeft = stacks.mapValuesTo(HashMap<String, Int>()) { (_, stack) -> stack.size }
+        // From the latest event down, so that a stack with too many events keeps its latest ones.
+        return (known + saved + added).asReversed().filter { stackKey ->
+            val left = entriesLeft[stackKey] ?: 0
+            entriesLeft[stackKey] = left - 1
+            left > 0
+        }.asReversed()
     }
 
     /**
